Policy discovery misses policies that follow the folder layout of nested models. For a model such as \App\Models\Blog\Post, the conventional \App\Policies\Blog\PostPolicy, or \App\Models\Policies\Blog\PostPolicy, is never considered, so the model gets no policy or the unrelated flat PostPolicy. Please support both layouts for any namespace that has a Models part. When such a policy exists it should win over the app-wide and module ones, but not over one in the model's own Policies namespace. Looking up the model for a policy should agree: prefer a model that actually resolves to that policy.

Discovery works entirely from candidate names. For each model the code builds an ordered run of possible policy classes, and getPolicyFqn returns the first one the index has files for. The order starts with the model's own namespace plus a Policies segment, then the app namespace with Policies, then the app namespace with Models\Policies, and module namespaces contribute similar names. Each of these puts the policy class directly under a Policies segment, so whatever sits between Models and the class name is kept only in the very first candidate.

That is the gap. Take \App\Models\Blog\Post with \App as the app namespace. Today's leading candidates are \App\Models\Blog\Policies\PostPolicy, \App\Policies\PostPolicy and \App\Models\Policies\PostPolicy. A project that mirrors its model folders has \App\Policies\Blog\PostPolicy, and that name is never produced. If that is the only policy, getPolicyFqn gives null. If a flat \App\Policies\PostPolicy also exists for \App\Models\Post, the nested model silently takes that one, which is worse than finding nothing because the answer looks plausible.

I want two more names, derived from the model's own namespace. I split it at the first \Models\ segment, keep what stands before as the root and what follows as the sub-namespace. For the example the root is \App and the sub-namespace is Blog, giving \App\Policies\Blog\PostPolicy and \App\Models\Policies\Blog\PostPolicy. Deriving the root from the model rather than from the app namespace setting means a model like \Shop\Models\Cart\Item gets \Shop\Policies\Cart\ItemPolicy with no extra work for modules. The alternative, adding the sub-namespace to every module namespace, would multiply the candidates and mostly pair models with modules they do not belong to.

Splitting needs some care at the end of the namespace. The namespace of \App\Models\Post is \App\Models, with no closing separator, so I append one before looking for the segment. The remainder is then empty, and an empty remainder means no extra names, since the flat candidates already cover that case. \App\Blog\Comment has no Models segment at all and ends the same way, because the missing-delimiter default is also an empty string. The separator in front of Models matters too: a namespace such as \App\DataModels\Blog does not match by accident. Deeper nesting comes along whole, so \App\Models\Blog\Drafts\Post leads to \App\Policies\Blog\Drafts\PostPolicy.

Position in the order decides behaviour. The policy beside the model stays first, so a project that uses \App\Models\Blog\Policies\PostPolicy keeps its result. The mirrored names come next, ahead of the flat app-wide ones, because a name that repeats the sub-namespace says more about which model it belongs to. Putting them last would be the more cautious choice, but it would leave the wrong answer in place exactly where both a flat and a nested PostPolicy exist. The visible consequence is that a nested model with both now moves from the flat policy to the mirrored one, which is what is being asked for.

The reverse direction needs attention as well. getModelFqn takes the first model that merely lists the policy among its candidates. Both \App\Models\Post and \App\Models\Blog\Post list \App\Policies\PostPolicy, so if the nested model happens to come first, the flat policy is reported as belonging to it. Once the nested model resolves to its mirrored policy, that answer contradicts getPolicyFqn.

So I collect the models that list the policy and prefer the first whose own first indexed candidate is that policy. With both policies indexed, \App\Policies\PostPolicy now gives \App\Models\Post whichever model comes first, and \App\Policies\Blog\PostPolicy gives \App\Models\Blog\Post. If none resolves to it, I fall back to the first match, so a policy that finds a model today never starts returning null. If several resolve to the same flat policy, the first of them still wins.

For this, both directions have to ask the index the same question, so the lookup inside getPolicyFqn becomes a small private function returning the policy name, and getPolicyFqn converts it as before. The extra index check in getModelFqn runs only for models that already list the policy, so I expect its cost to be small next to building candidates for every model.

Method lookups need no change of their own: they pick the first candidate with index values, so the new names should flow through. Gates collects policy methods per model through getMethodsForModel, so it gains the mirrored policies' methods for nested models. The file's opening comment describes where candidates come from and how lookups choose, and it has to mention both changes.

Tests should pin the mirrored policy in each of the two layouts, the mirrored one beating the flat one, the neighbouring Policies namespace beating both, and the flat one still serving a nested model that has nothing better. The reverse lookup deserves a case with both Post models and both policies. The existing expectations, \App\Models\Post for \App\Policies\PostPolicy and \App\Blog\Comment for \App\Blog\Policies\CommentPolicy, should continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Maps Eloquent models to policy classes by naming convention and reads policy methods from a
  * string index keyed by policy class name. modelPossiblePolicies builds each model's candidate
- * policy names from the model's namespace, the app namespace and every module namespace. Lookups
- * take the first candidate that has index data. Index values are lists of "method|flag" strings,
+ * policy names from the model's namespace, the model's sub-namespace below Models, the app
+ * namespace and every module namespace. Lookups take the first candidate that has index data, and
+ * the reverse lookup prefers a model that resolves to the policy in this way.
+ * Index values are lists of "method|flag" strings,
  * which are either split into PolicyMethod entries or cut down to method names.
  */
 package com.selvotec.plugin.authorization.policies.discovery
@@ -25,6 +27,8 @@
 
     companion object {
         val INDEX_KEY: ID<String, Set<String>> = ID.create("selvotec.policies")
+
+        private const val MODELS_SEGMENT = "\\Models\\"
     }
 
     override val allModelFqn: Set<Fqn>
@@ -40,17 +44,20 @@
         }
 
     override fun getPolicyFqn(modelFqn: Fqn, phpClass: PhpClass): Fqn? {
-        return modelFqn
-            .modelPossiblePolicies()
-            .firstOrNull { !getStringIndexKeyFiles(settings.project, INDEX_KEY, it).isEmpty() }
-            ?.toFqn()
+        return modelFqn.firstIndexedPolicy()?.toFqn()
     }
 
     override fun getModelFqn(policyFqn: String): String? {
-        return settings.phpIndex
+        // Models with the same class name share the app-wide candidates, so a model that resolves
+        // to this policy goes before one that only lists it as a later candidate.
+        val models = settings.phpIndex
             .getAllEloquentModelFqn()
-            .firstOrNull { it.modelPossiblePolicies().any { it == policyFqn } }
-            ?.value
+            .filter { it.modelPossiblePolicies().any { policy -> policy == policyFqn } }
+
+        val model = models.firstOrNull { it.firstIndexedPolicy() == policyFqn }
+            ?: models.firstOrNull()
+
+        return model?.value
     }
 
     override val allMethods: Set<String>
@@ -75,6 +82,12 @@
             .distinct()
     }
 
+    // The policy this model resolves to: its first candidate that is present in the index
+    private fun Fqn.firstIndexedPolicy(): String? {
+        return modelPossiblePolicies()
+            .firstOrNull { !getStringIndexKeyFiles(settings.project, INDEX_KEY, it).isEmpty() }
+    }
+
     private fun getPolicyMethods(modelFqn: String): Pair<String, List<String>>? {
         // The first candidate with non-empty index values is paired with its flattened values;
         // null means no candidate is indexed.
@@ -85,6 +98,25 @@
                     ?.flatten()
                     ?.let { policyFqn to it }
             }
+    }
+
+    // Policy names that repeat the model's sub-namespace below Models. For \App\Models\Blog\Post
+    // these are \App\Policies\Blog\PostPolicy and \App\Models\Policies\Blog\PostPolicy.
+    private fun Fqn.nestedModelPolicies(): List<String> {
+        // With the closing separator, a namespace that ends in Models leaves an empty remainder.
+        val modelNamespace = namespace + "\\"
+        val subNamespace = modelNamespace.substringAfter(MODELS_SEGMENT, "")
+
+        // Models directly in Models, or outside of it, are covered by the flat candidates.
+        if (subNamespace.isEmpty()) return emptyList()
+
+        val root = modelNamespace.substringBefore(MODELS_SEGMENT)
+
+        // subNamespace already ends with a separator
+        return listOf(
+            "$root\\Policies\\$subNamespace${className}Policy",
+            "$root\\Models\\Policies\\$subNamespace${className}Policy",
+        )
     }
 
     // Candidate policy class names for this model, in lookup order
@@ -108,6 +140,9 @@
         return sequenceOf(
             namespace + "\\Policies\\${className}Policy",
 
+            // More specific than the app-wide names below, so they are tried first
+            *nestedModelPolicies().toTypedArray(),
+
             "${settings.appNamespaceFqn}\\Policies\\${className}Policy",
             "${settings.appNamespaceFqn}\\Models\\Policies\\${className}Policy",
         ) + possibleNamespaces
